The task center takes the first looping mission out of its group and shows it in the header, but the screen learns only the mission itself. It cannot say which group the mission came from, nor whether that group still has missions in the list. When a later load finds no looping mission, nothing tells the screen, so the old one can stay in the header. Let the screen get the header mission together with its group and the number of missions left there, and learn when the latest load has none. Existing header observers and the list contents must stay as they are.

The load walks the mission groups in order, takes the first looping mission it meets, posts it to headerMissionTask, removes it from its group's own list and stops. What is left is flattened into group headers and missions. The mission leaves its group at that moment, and the only thing published about it is the MissionTask. The group's title and id are both at hand in the loop, since missionGroup is the loop variable, but they are dropped.

That costs the screen two things. It cannot label the header with the group the mission belongs to. It also cannot tell whether that group still appears further down. The comment above the flattening loop says that a group emptied by the header removal is skipped, so for a group whose only mission loops, the title vanishes from the whole screen and nothing says so.

The second gap is about absence. The post happens only when a looping mission is found, because a group without one goes to continue. If no group has one, headerMissionTask is never touched in that load and LiveData keeps its previous value. A user who finishes the looping mission and refreshes can therefore still have it in the header, and the view model offers no signal that would let the screen take it down.

The obvious small fix is to post null to headerMissionTask. I don't want that. It is declared as MutableLiveData of a non-null MissionTask, and an observer written in Kotlin against that type probably treats its argument as non-null, so a null could crash it. The existing property should keep its type and its habit of holding the last mission found, and I will write that habit down in a comment since it is easy to miss.

So I add a second observable, headerMissionInfo, whose type is openly nullable. Its value holds the group as a TaskType, the mission, and the count of missions left in that group. I considered separate observables for the group and for presence, but the values would then arrive one after another, and an observer could briefly pair a new group with an old mission. One object for all three parts always belongs to a single load.

TaskType is the right shape for the group because the flattened list already uses it for group headers, so the screen can probably reuse whatever it does to render a title. I build it from missionGroup.title and missionGroup.id. For the count I prefer a number to a yes or no flag: zero already says that the group is not listed, and a positive number lets the header say how many more there are.

Take groups A with m1 looping and m2 not, and B with m3 not looping. Today headerMissionTask receives m1 and the list becomes TaskType(A), m2, TaskType(B), m3. With the change both of those are the same, and headerMissionInfo also receives group A, mission m1 and a remaining count of 1. If A holds only m1, the list starts with TaskType(B), and the remaining count is 0, which explains why A has no header in the list.

Now refresh the first example after m1 is gone, so that A is just m2 and B is m3. Today nothing is posted for the header and headerMissionTask still answers m1. With the change headerMissionTask still answers m1, for compatibility, while headerMissionInfo becomes null. A screen that wants the correct header observes the new property and hides the header on null.

Order matters in two places. The count has to be read after the removal, otherwise it would include the header mission and A would report 2 instead of 1. The result has to be posted after the search loop and not inside it, because only then is it known that no group had a looping mission. A local variable that starts as null and is filled just before the break covers both outcomes with a single post. I use postValue there for the reason already given beside the existing post: the function may run off the main thread.

If getMissionGroups throws, the function leaves before either header value is posted, so a failed load keeps the last known header and does not blank it, which seems right for a network error. An empty response is different: it is a successful load without a looping mission, so it posts null. Whether the base class also runs this function when fetching more still has to be checked; if it does, the header simply follows that latest response. The constructor and initUserInfo, which the fragment calls, need no change, so the screen can take up the new property when it is ready.

A test should pin the three outcomes: a looping mission with siblings gives its group and a count of 1 for the example above, a lone looping mission gives a count of 0 and no group header in the list, and a load without any gives null after an earlier load gave a value. It should also check that headerMissionTask still holds the earlier mission in that last case, and that with looping missions in two groups only the first is reported while the second stays in the list. The last two guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Loads mission groups from the API and flattens them into one mixed list of group headers and
  * missions for the base list machinery. The first looping mission found is taken out of its group
- * and published separately through headerMissionTask. initUserInfo runs on its own: it fetches the
- * current user, stores the result in AwUserManager and ignores failures. After a load-more fetch,
- * onFetchData marks the list as finished.
+ * and published separately. headerMissionTask carries the mission alone and keeps its last value;
+ * headerMissionInfo carries the mission with its group and turns null when a load finds no looping
+ * mission. initUserInfo runs on its own: it fetches the current user, stores the result in
+ * AwUserManager and ignores failures. After a load-more fetch, onFetchData marks the list as
+ * finished.
  */
 package com.normevo.box.module.home.profile.task.center
 
@@ -21,14 +23,42 @@
 import com.peldevia.base.arch.PageStateType
 import com.peldevia.base.arch.list.loadmore.LoadMoreState
 
+/**
+ * The looping mission shown in the header, together with the group it was taken from.
+ */
+data class HeaderMissionInfo(
+        /**
+         * The group the mission belongs to, in the same form as the group headers of the list.
+         */
+        val group: TaskType,
+        val mission: MissionTask,
+        /**
+         * How many missions of the group are left for the list. With 0 the group has no header
+         * in the list either.
+         */
+        val remainingInGroup: Int
+)
+
 class TaskCenterViewModel constructor(
         private val api: MainApi,
         application: Application
 ) : BaseListViewModel2<Any>(
         application
 ) {
+    /**
+     * The last looping mission found. A load without a looping mission leaves the value as it is;
+     * observe [headerMissionInfo] to learn about that case.
+     */
     val headerMissionTask by lazy {
         MutableLiveData<MissionTask>()
+    }
+
+    /**
+     * The header mission of the latest successful load with its group, or null when that load had
+     * no looping mission and the header should be hidden.
+     */
+    val headerMissionInfo by lazy {
+        MutableLiveData<HeaderMissionInfo?>()
     }
     val lLoadMoreState by lazy {
         MutableLiveData<LoadMoreState>()
@@ -64,6 +94,8 @@
         logD("loadList")
         val missionGroups = api.getMissionGroups()
         val dataList = ArrayList<Any>()
+        // Stays null when no group has a looping mission.
+        var headerInfo: HeaderMissionInfo? = null
         // The first looping mission is shown in the header instead of the list.
         for (missionGroup in missionGroups) {
             // Only the first looping mission across all groups is taken, and then the loop breaks.
@@ -75,11 +107,22 @@
             // postValue is used because this suspend function may run off the main thread.
             headerMissionTask.postValue(mission)
             (missionGroup.mission as MutableList<MissionTask>).remove(mission)
+            // Built after the removal, so the count covers only what is left for the list.
+            headerInfo = HeaderMissionInfo(
+                    group = TaskType(missionGroup.title, missionGroup.id),
+                    mission = mission,
+                    remainingInGroup = missionGroup.mission.size
+            )
             break
         }
 
+        // Posted on every load, also as null, so that the header of an earlier load can be taken
+        // down once no looping mission is left.
+        headerMissionInfo.postValue(headerInfo)
+
         // Example: groups A [m1, m2] and B [] give [TaskType(A), m1, m2]. B is skipped because it
-        // is empty, and so is any group emptied by the header removal.
+        // is empty, and so is any group emptied by the header removal. If m1 is a looping mission,
+        // the list is [TaskType(A), m2] and the header info holds A, m1 and a remaining count of 1.
         for (missionGroup in missionGroups) {
             val missionList = missionGroup.mission
             if (missionList.isEmpty()) {
